The loading screen repeats the same steps for leaving into a fresh task in three places: logout, reset, and a failed load caused by invalid credentials. Any change to how the back stack is cleared has to be made three times. The GPS step is also hard to follow, because a value called "enabled" being true means that GPS is off and the user must be asked to turn it on. Please make the cleared-task exit live in one place and make the GPS decision read as what it means. Users must see no difference in navigation, prompts or order.

The screen has three exits that wipe the task behind them. The LOGOUT and RESET branches of the event listener each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, start the target and finish. The close handler of the failure message does the same once more when the message equals the invalid-credentials text. Only the target class differs in substance, so three copies carry one decision about the back stack.

That duplication matters because the flags and the finish() call only work as a set. If someone adjusts the flags for logout and misses the credentials path, the two ways of reaching the login screen start to behave differently on a back press, and nothing in the code points that out. I want the set to exist once, with the destination as its only input.

The second awkward spot is the GPS step. doGpsEnabledCheck takes a callback named onGpsEnabled whose parameter is needGps, and the call site receives that value as enabled. A true value there raises the prompt, so "enabled" means that GPS has to be turned on. The present comment has to open with "Despite the name" to keep a reader from drawing the wrong conclusion. When a comment exists to contradict an identifier, the identifier is what needs mending.

The callback shape also buys nothing. doGpsEnabledCheck calls onGpsEnabled synchronously in both of its branches, exactly once, with a plain Boolean. A function that returns that Boolean says the same with less nesting. doAfterWelcomeDialogCheck is thinner still: it hands its argument to LocationManager.startLocationUpdates and does nothing else, under a name that speaks of the welcome dialog rather than of location.

For the exits I add a private member, restartTaskWith, that takes a Class<*>. The Intent constructor accepts that type directly, so no new import is needed. I consider folding gotoDashboard into it as well, since that function also starts an activity and finishes, but it sets no flags on its Intent. Sharing would need a switch parameter, and it would blur the difference between moving on and clearing everything, so I leave it alone.

One detail differs between the three copies. The listener branches build the Intent from the activity, while the failure handler builds it from applicationContext. For an explicit Intent the context only supplies the package name of the component, and both contexts belong to the same application, so the resulting Intent targets the same LoginActivity. The startActivity call is already made on the activity in every copy, so using the activity throughout changes nothing in how the launch happens.

Order needs care in the failure handler. Today, with the invalid-credentials message, it starts the login screen, finishes, and then calls resetEventCheckingState. With any other message it skips the navigation and only resets. I keep the condition and the reset where they are and replace only the body of the if, so both paths keep their sequence. The shared function also starts the target before finishing, as each copy does now.

For GPS, the new isGpsPromptNeeded returns !EventManager.isGPSDisabled() && !DorvarioLocationClient.isGpsEnabled(context). Take an event that does not disable GPS on a device where it is switched off. Today the else branch passes !false, which is true, and enabled being true sets shouldAskForGps. Under the new line both operands are !false, the result is true, and the same flag is set.

Now take an event that disables GPS, again with the device's GPS off. Today the first branch passes false without consulting the location client, and the call site goes to gotoDashboard. Under the new expression the first operand is !true, so the conjunction stops at false, the client is again not consulted, and the dashboard opens. With GPS allowed and already on, the second operand is !true, and the outcome is the dashboard in both forms.

The timing of the check must not move either. It currently runs inside the lambda handed to startLocationUpdates, not before it, and a permission request is probably what sits in between, judging by the name onPermissionChecked. I call startLocationUpdates directly in the LaunchedEffect and evaluate isGpsPromptNeeded inside that same lambda, so the device state is still read when the callback fires. A short comment there keeps the point that the wrapper's documentation makes today.

The LaunchedEffect stays keyed on the current event id, so the step still restarts only when that id changes. The functions that go away are private, so nothing outside the class can depend on them. The login and event selection screens open this activity through an explicit Intent on its class, and the class name and the way it is started are untouched.

A test should pin down the exits first: LOGOUT and an invalid-credentials failure each launch LoginActivity with all three flags and finish, RESET launches EventLoadingActivity with the same flags, and a failure with another message launches nothing but still resets the checking state. For GPS, the useful cases are the combinations of event setting and device state, where only "not disabled, device off" raises the prompt and every other one leads to MainActivity. Those assertions hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -86,21 +86,13 @@
                         // Login becomes the root of a new, cleared task and this activity
                         // finishes, so back cannot return to event screens.
                         EventUpdate.LOGOUT -> {
-                            val intent = Intent(this@EventLoadingActivity, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
+                            restartTaskWith(LoginActivity::class.java)
                         }
 
                         // Restarts this activity in a cleared task, so loading begins again from
                         // the start; every other update is ignored.
                         EventUpdate.RESET -> {
-                            val intent = Intent(this@EventLoadingActivity, EventLoadingActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                            finish()
+                            restartTaskWith(EventLoadingActivity::class.java)
                         }
 
 
@@ -159,6 +151,18 @@
      */
     override fun onBackPressed() {
         mEventViewModel.onApplicationExit(true)
+    }
+
+    /**
+     * Starts the given activity as the root of a new, cleared task and finishes this one, so back
+     * cannot return to this screen.
+     */
+    private fun restartTaskWith(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     @Composable
@@ -198,12 +202,7 @@
                 // in every case the checking state is reset on close.
                 ShowMsg(eventCheckingState.msg, res = R.drawable.error, onClose = {
                     if (eventCheckingState.msg == LocalizationManager.errorCodeInvalidCredentials()) {
-                        val intent =
-                            Intent(applicationContext, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
+                        restartTaskWith(LoginActivity::class.java)
                     }
                     mEventViewModel.resetEventCheckingState()
                 })
@@ -223,16 +222,12 @@
                     // Keyed on the event id, so the block runs once per event rather than on each
                     // recomposition, and restarts if the id changes.
                     LaunchedEffect(EventManager.getCurrentEventId()) {
-                        doAfterWelcomeDialogCheck {
-
-                            // Despite the name, true here means GPS must be turned on, so it
-                            // raises the prompt; false goes straight to the dashboard.
-                            doGpsEnabledCheck(context) { enabled ->
-                                if (enabled) {
-                                    shouldAskForGps = true
-                                } else {
-                                    gotoDashboard()
-                                }
+                        // The GPS check runs from inside the callback, not before it.
+                        LocationManager.startLocationUpdates {
+                            if (isGpsPromptNeeded(context)) {
+                                shouldAskForGps = true
+                            } else {
+                                gotoDashboard()
                             }
                         }
 
@@ -258,22 +253,11 @@
     }
 
     /**
-     * Hands the callback to LocationManager.startLocationUpdates, and the GPS check runs from
-     * inside it.
-     */
-    private fun doAfterWelcomeDialogCheck(onPermissionChecked: () -> Unit) {
-        LocationManager.startLocationUpdates(onPermissionChecked)
-    }
-
-    // Passes true when the user should be asked to turn GPS on.
-    private fun doGpsEnabledCheck(context: Context, onGpsEnabled: (needGps: Boolean) -> Unit) {
-        // If the event disables GPS, no prompt is ever requested. Otherwise, with device GPS off,
-        // isGpsEnabled returns false and true is passed, which shows the prompt.
-        if (EventManager.isGPSDisabled()) {
-            onGpsEnabled(false)
-        } else {
-            onGpsEnabled(!DorvarioLocationClient.isGpsEnabled(context))
-        }
+     * True when the user should be asked to turn GPS on: the event does not disable GPS and the
+     * device has it switched off.
+     */
+    private fun isGpsPromptNeeded(context: Context): Boolean {
+        return !EventManager.isGPSDisabled() && !DorvarioLocationClient.isGpsEnabled(context)
     }
 
     /**
